The playlist view model repeats one sequence in its three track operations (add, remove and move). Each loads the playlist, changes its tracks, resets `items`, saves, refreshes and calls `onDone`. Creating and renaming a playlist also repeat the save, refresh and return steps. If one copy forgets the `items` reset or the refresh, that operation alone goes wrong and nothing points to it. Each sequence should be stated once, so that an operation contains only what is particular to it. Public signatures, results, ordering and the handling of unknown ids must stay as they are.

The three track operations, `addToCollection`, `removeFromCollection` and `moveInCollection`, have the same body apart from one statement. Each launches in `viewModelScope`, loads the playlist by id and checks it for null. Each then changes `internalBaseCollection`, assigns an empty persistent list to `items`, saves, refreshes, and finally calls `onDone` outside the null check. The statement that changes the tracks is the only part a reader needs to compare, and it sits in the middle of seven or eight lines of identical code.

The repetition matters because every step in it is easy to forget. The `items` assignment is the clearest case: the comment in `addToCollection` has to explain that it applies to add, remove and move alike, because no single place in the code enforces that. A fourth track operation written by copying one of these bodies could drop the assignment or the refresh and still compile. Probably the only symptom would be a stale track list or playlist list in the UI.

`createPlaylist` and `renamePlaylist` share a smaller version of the same thing. Both end with `repository.saveCollection(playlist)`, `refresh()` and `return playlist`. The first two of those calls also appear in all three track operations, so the pair "save, then refresh" is written five times. That suggests two layers: a small one that saves and refreshes, and a larger one for track edits that is built on it.

For the small layer I add a private suspend function `saveAndRefresh`, which takes the playlist, saves it, refreshes and returns the same object. Returning it lets the create and rename functions end in a single `return saveAndRefresh(playlist)`, and the track path can ignore the result. It has to be a suspend function because both create and rename run in the caller's coroutine. Launching inside it would change when they complete and what they are able to return.

For the larger layer I add a private `editTracks`, which takes the collection id, `onDone` and a lambda that performs the edit. It owns the launch, the load, the null check, the `items` reset, the save through `saveAndRefresh`, and the final `onDone()`. The lambda is the last parameter, so each operation reads as a call followed by its own edit. `onDone` comes before it, which differs from the public methods, where `onDone` is last, but only three call sites inside this class see that order.

The lambda receives the whole `AudioCollection` and not just its track list. Passing the list would shorten the lambdas a little, but I would have to spell out the element and list type of `internalBaseCollection` in the signature, and that type is declared elsewhere. With the collection as the parameter, the expressions that filter, remove and move tracks stay exactly as they are written today and resolve to the same functions. The lambda is an ordinary one and not a suspend one, because none of the three edits suspends.

I considered routing `renamePlaylist` through `editTracks` as well, since it also loads, changes and saves. It does not fit. Rename returns null for an unknown id and has no `onDone`, it runs in the caller's coroutine, and it does not reset `items`. Forcing it in would need flags or would add a reset that does not happen today. Sharing only the save and refresh steps is the honest overlap between the two groups.

A concrete add shows that the result holds. Take a playlist with tracks a and b, and `medias` containing b, c and c again. Under the present lines the filter runs over all of `medias` first, finds b already present and lets both c entries through, so the playlist becomes a, b, c, c. Under the new lines the same filter and `forEach` run inside the lambda, so the result is again a, b, c, c. The double c is a little surprising, but it is documented behaviour, and this refactor is not the place to change it.

For a move, take a, b, c with `from` 0 and `to` 2. The argument `removeAt(from)` is evaluated before `add` executes, so the list is b, c when a is inserted at index 2, which gives b, c, a. The new lambda holds the identical expression, so the order of evaluation and the result are the same. With `from` 5 on that three-track list, `removeAt` throws. The lambda is invoked inside the launched coroutine, so the exception still surfaces there, before the save, the refresh and `onDone`, just as it does now.

The unknown id case also needs care. Today a null playlist skips the edit, the save and the refresh, yet `onDone` still runs because it stands after the `if` block. I keep that shape in `editTracks` and do not use an early return, which could easily lose the callback. Rename's different answer, returning null without saving, is left in its own function.

Nothing changes for callers. The list view model that removes and moves tracks passes an empty trailing lambda as `onDone`, and the playlist editor passes its update callback to `addToCollection` as the third argument. Both keep compiling because the public signatures are untouched and both new functions are private. On the comments, the ones about matching by id and about indexes stay beside the edits they describe, while the one about `items` moves to the single place where the reset now happens.

Tests should pin the shared sequence through the public methods, with a fake repository if `AudioRepository` allows one. For each of add, remove and move, a test should check that one save happens, that `items` is empty at that moment, and that `onDone` runs after the refresh. An unknown id should give no save and exactly one `onDone`. The two examples above, a move with an out-of-range index that never reaches `onDone`, and create and rename returning the saved playlist would cover the rest.

@@ -44,9 +44,7 @@
         // name is trimmed, so " Run " is stored as "Run".
         if (name.isBlank()) return null
         val playlist = AudioCollection(realmListOf()).apply { this.name = name.trim() }
-        repository.saveCollection(playlist)
-        refresh()
-        return playlist
+        return saveAndRefresh(playlist)
     }
 
     suspend fun renamePlaylist(collectionId: String, name: String): AudioCollection? {
@@ -54,61 +52,35 @@
         // An unknown id returns null without saving or refreshing.
         val playlist = repository.loadCollection(collectionId) ?: return null
         playlist.name = name.trim()
-        repository.saveCollection(playlist)
-        refresh()
-        return playlist
+        return saveAndRefresh(playlist)
     }
 
     /** Adds the tracks that the playlist does not hold yet, at its end, then calls [onDone]. */
     fun addToCollection(collectionId: String, medias: List<Media.Audio>, onDone: () -> Unit) {
-        viewModelScope.launch {
-            val playlist = repository.loadCollection(collectionId)
-            if (playlist != null) {
-                // Tracks are matched by id, so one already in the playlist is skipped. The filter
-                // runs before any add, so two entries in medias with the same new id are both
-                // added.
-                medias.filter { audio -> playlist.internalBaseCollection.none { it.id == audio.id } }
-                    .forEach { playlist.internalBaseCollection.add(it) }
-                // items is set to a fresh empty list after every track edit: add, remove and move
-                // alike.
-                playlist.items = kotlinx.collections.immutable.persistentListOf()
-                repository.saveCollection(playlist)
-                refresh()
-            }
-            onDone()
+        editTracks(collectionId, onDone) { playlist ->
+            // Tracks are matched by id, so one already in the playlist is skipped. The filter runs
+            // before any add, so two entries in medias with the same new id are both added.
+            medias.filter { audio -> playlist.internalBaseCollection.none { it.id == audio.id } }
+                .forEach { playlist.internalBaseCollection.add(it) }
         }
     }
 
     /** Takes the tracks out of the playlist, then calls [onDone]. */
     fun removeFromCollection(collectionId: String, medias: List<Media.Audio>, onDone: () -> Unit) {
-        viewModelScope.launch {
-            val playlist = repository.loadCollection(collectionId)
-            if (playlist != null) {
-                // Removal matches by id, so every entry that shares an id with a given track is
-                // taken out.
-                playlist.internalBaseCollection.removeAll { audio -> medias.any { it.id == audio.id } }
-                playlist.items = kotlinx.collections.immutable.persistentListOf()
-                repository.saveCollection(playlist)
-                refresh()
-            }
-            onDone()
+        editTracks(collectionId, onDone) { playlist ->
+            // Removal matches by id, so every entry that shares an id with a given track is taken
+            // out.
+            playlist.internalBaseCollection.removeAll { audio -> medias.any { it.id == audio.id } }
         }
     }
 
     /** Moves the playlist's track at [from] to [to] (the others keep their order), then calls [onDone]. */
     fun moveInCollection(collectionId: String, from: Int, to: Int, onDone: () -> Unit) {
-        viewModelScope.launch {
-            val playlist = repository.loadCollection(collectionId)
-            if (playlist != null) {
-                // removeAt runs before add, so to indexes the shortened list: moving 0 to 2 in [a,
-                // b, c] gives [b, c, a]. An index outside the list throws inside the launched
-                // coroutine, and onDone is then not called.
-                playlist.internalBaseCollection.add(to, playlist.internalBaseCollection.removeAt(from))
-                playlist.items = kotlinx.collections.immutable.persistentListOf()
-                repository.saveCollection(playlist)
-                refresh()
-            }
-            onDone()
+        editTracks(collectionId, onDone) { playlist ->
+            // removeAt runs before add, so to indexes the shortened list: moving 0 to 2 in [a, b,
+            // c] gives [b, c, a]. An index outside the list throws inside the launched coroutine,
+            // and onDone is then not called.
+            playlist.internalBaseCollection.add(to, playlist.internalBaseCollection.removeAt(from))
         }
     }
 
@@ -118,6 +90,30 @@
             // The refresh runs after the delete, so the removed playlist leaves the published list
             // before onDone runs.
             refresh()
+            onDone()
+        }
+    }
+
+    /** Saves the playlist, then refreshes the published list; returns the same playlist. */
+    private suspend fun saveAndRefresh(playlist: AudioCollection): AudioCollection {
+        repository.saveCollection(playlist)
+        refresh()
+        return playlist
+    }
+
+    /**
+     * Loads the playlist, applies [edit] to it and saves it, then calls [onDone]. For an unknown
+     * id only [onDone] is called.
+     */
+    private fun editTracks(collectionId: String, onDone: () -> Unit, edit: (AudioCollection) -> Unit) {
+        viewModelScope.launch {
+            val playlist = repository.loadCollection(collectionId)
+            if (playlist != null) {
+                edit(playlist)
+                // items is set to a fresh empty list after every track edit.
+                playlist.items = kotlinx.collections.immutable.persistentListOf()
+                saveAndRefresh(playlist)
+            }
             onDone()
         }
     }
